The context menu of a calendar window copies every separator in the "popup" node as it stands. When the server sends a separator first or last in a menu or submenu, or two in a row, the menu shows a bare line at its top or bottom, or a doubled line. Such stray separators should be left out so the menu and its submenus look tidy. The items and their order stay as they are.

In `createMenu` every child without a "name" attribute becomes a `JPopupMenu.Separator`, added to the parent with no regard for what the parent already holds. The menu is a direct image of the XML. Menu data is often put together from optional groups, so a group that comes out empty leaves its separators behind. For a popup node whose children are separator, "Copy", separator, separator, "Paste", separator, the present code builds six entries. The menu opens with a line, has a double line in the middle and ends with a line. Swing does not collapse separators itself, so the user sees all of them.

I want the built menu to keep only separators that actually separate something. While building, a separator is added only if the parent already ends with an item that is not a separator. That drops leading separators and collapses a run into one. A trailing separator cannot be spotted while it is being added, because more items may follow. So once the children of the top-level popup, or of a submenu, are all built, a separator left at the end is removed. With that rule the example above gives "Copy", separator, "Paste".

I could have filtered the XML children beforehand, looking ahead for the next named child. But that duplicates the name test and has to walk each child list twice. Checking the Swing menu being built is simpler, and it still judges by the same condition: no "name" means separator. The catch is that a `JMenu` does not hold its items as its own children. They live in its popup, so `getComponentCount` on the `JMenu` stays 0. Looking up the last item therefore needs `getMenuComponentCount` and `getMenuComponent` for a `JMenu`, and plain `getComponentCount` and `getComponent` for the `JPopupMenu`. Removal can use `remove(Component)` in both cases, because `JMenu` overrides it to remove from its popup, just as the existing comment notes for `add`.

Some edge cases need care. A menu made only of separators ends up empty rather than holding one lone line. A disabled item still counts as an item, so a separator next to it stays. This is right, since disabled entries are still drawn. A submenu that is itself the last entry is not a separator, so the line before it stays. Nothing else changes. Separators still call `window.isMenuItemEnabled(id)` as before, leaf items still go into `menuXML` and reach `actionPerformed` in the same way, and callers construct, show and free the menu exactly as they do now. The new code needs the `java.awt.Component` import.

A test should build menus from nodes with leading, doubled and trailing separators, both at top level and inside a submenu, and check the resulting component sequence. It should also confirm that a node with no separators produces the same items in the same order as today.

@@ -1,5 +1,6 @@
 package se.jaldenex.calwindow.popup;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -49,21 +50,26 @@
 		for (int i = 0; i < menu.getNumberOfChildren(); i++) {
 			createMenu(menu.getChild(i), popupMenu);
 		}
+		removeTrailingSeparator(popupMenu);
 		popupMenu.addPopupMenuListener(this);
 	}
 
 	/**
 	 * Adds one item to the menu, read as TimeEditMenuBar reads a window menu item: a child
 	 * without "name" is a separator, a child with children a submenu, and "enabled" disables only
-	 * if "0". A "selected" attribute makes a check item.
+	 * if "0". A "selected" attribute makes a check item. Separators at the start of a menu or
+	 * directly after another separator are dropped; one left at the end is removed afterwards.
 	 */
 	private void createMenu(XMLNode item, JComponent parentMenu) {
 		final String id = item.getAttribute("id");
 		final String itemName = item.getAttribute("name");
 		final boolean enabled = !"0".equals(item.getAttribute("enabled")) && window.isMenuItemEnabled(id);
 		if (itemName == null) {
-			// JMenu.add(Component) puts the separator into the submenu's own popup.
-			parentMenu.add(new JPopupMenu.Separator());
+			Component last = getLastItem(parentMenu);
+			if (last != null && !(last instanceof JPopupMenu.Separator)) {
+				// JMenu.add(Component) puts the separator into the submenu's own popup.
+				parentMenu.add(new JPopupMenu.Separator());
+			}
 		} else if (!item.hasChildren()) {
 			JMenuItem menuItem = null;
 			final String selected = item.getAttribute("selected");
@@ -82,7 +88,33 @@
 			for (int i = 0; i < item.getNumberOfChildren(); i++) {
 				createMenu(item.getChild(i), menu);
 			}
+			removeTrailingSeparator(menu);
 			parentMenu.add(menu);
+		}
+	}
+
+	/**
+	 * Returns the last item of a menu, or null if the menu has no items. The items of a JMenu
+	 * are held by its own popup, not by the JMenu itself.
+	 */
+	private static Component getLastItem(JComponent menu) {
+		if (menu instanceof JMenu) {
+			JMenu subMenu = (JMenu) menu;
+			int count = subMenu.getMenuComponentCount();
+			return count == 0 ? null : subMenu.getMenuComponent(count - 1);
+		}
+		int count = menu.getComponentCount();
+		return count == 0 ? null : menu.getComponent(count - 1);
+	}
+
+	/**
+	 * Removes a separator left at the end of a menu.
+	 */
+	private static void removeTrailingSeparator(JComponent menu) {
+		Component last = getLastItem(menu);
+		if (last instanceof JPopupMenu.Separator) {
+			// JMenu.remove(Component) removes from the submenu's own popup.
+			menu.remove(last);
 		}
 	}
 
